The unit chooser always opens on the positions that were last confirmed in it, no matter which screen confirmed them. A screen that already holds a chosen unit path cannot have the wheels open on that path, so the user may see another screen's choice and has to scroll back to their own.

Let a caller hand over the units it currently holds, and open each wheel on the matching unit. A level with no match should start on its first row. Callers that hand over nothing must keep today's behaviour and compile unchanged.

The dialog remembers its selection in four companion fields, `index_one` to `index_four`. The comment above them says that they are written only in `clickConfirm` and read each time a wheel's adapter is replaced. Each wheel block then ends by assigning one of them to `currentItem`. Because the fields belong to the companion, every instance shares them, and nothing in `show` lets a caller say where the wheels should start.

I know of two screens that open this dialog, `ChooseAuditPersonnelActivity` and `QueryConditionActivity`, and the second one passes its own `mParameterType`. They probably show different unit lists or hold different choices, yet both get the same four numbers. A position is also a weak way to remember a unit: position 2 under one parent has nothing to do with position 2 under another parent. What a caller holds after a confirmation is a list of `OrganizationalStructureBean`, so that list is the natural thing to hand back.

The first decision is the signature. Giving the present `show` one more defaulted parameter looks shortest, but both places for it are bad. After `confirmListener` it would capture the trailing lambda that `QueryConditionActivity` uses, and that call would stop compiling. Before `confirmListener` it would break any caller that passes the listener positionally inside the parentheses. I therefore keep the four-parameter `show` exactly as it is and let it delegate to a second `show` with five parameters and no defaults. A call with three or four arguments can only match the old one, so there is no ambiguity.

The units travel in the arguments `Bundle`, next to the unit list and the query type, and not in a property that is assigned after `show`. The listener is assigned that late only because it is read on a click. The selection is needed while the wheels are being filled, so it has to be there earlier. The key is written only when the caller supplied a list, so a missing key reads back as null and means that the caller expressed no wish. An empty list is different: it says that nothing is chosen, and every wheel then starts on its first row.

On the reading side, a lazy `mSelectedList` takes the list from `arguments`. The neighbouring members are filled in other ways, but this value never changes after creation and is needed only when a wheel is positioned, so a lazy value is enough.

The lookup itself goes into one private function, `getRestorePosition`, which all four wheels call. It receives the units on the wheel, the titles on the wheel and the remembered position. With no selection it returns the remembered position at once, which is exactly the number that `currentItem` gets today. With a selection it finds the first unit on the wheel whose `N_A` equals the `N_A` of any handed-over unit. I compare `N_A` and not the objects, because units that come out of a restored `Bundle` can be copies, and I do not want to depend on how the bean defines equality. `N_A` is probably unique per unit, and that is worth confirming against real data.

The blank row is the part that is easy to get wrong. The comment on the companion fields says that for levels 2 to 4 the stored numbers are wheel positions that include the blank row offset, not list indexes. A list index therefore has to be shifted by one when the blank row is there, and must not be shifted when it is absent. Repeating the condition that decides on the blank row in four calls would invite drift. The difference between `titleList.size` and the size of the unit list already is that offset, 1 or 0, so the function adds this difference to the index.

Take a level-2 wheel with three units whose `N_A` values are 11, 12 and 13, a blank row in front, and `index_two` equal to 1 from an earlier confirmation. The caller holds the unit 13. Today `currentItem` becomes 1, which is the unit 11. With the lookup, the index of 13 is 2, the offset is 4 minus 3, and `currentItem` becomes 3, which is the unit 13. If the wheel holds only the unit 13 and has no blank row, the index is 0, the offset is 0, and the wheel stays on its single entry.

Now the user scrolls level 1 to a parent whose children are 21 and 22, again behind a blank row. Today the level-2 wheel goes to position 1 and so preselects 21, which nobody asked for under this parent. With a selection of 13 there is no match, so the function returns 0 and the wheel shows the blank row. Scrolling back to the first parent finds 13 again, because the lookup runs on every refresh. The comment on that assignment describes only the remembered position, so it has to describe both cases.

I leave the writing of the four fields alone. A confirmation in a dialog that was opened with a selection still updates the shared positions, and a later dialog without a selection still opens on them. One could argue for keeping the two apart, but that would change what callers without a selection get, and the need here is only to let a caller override the starting point.

The file's opening comment says that confirmed positions are restored the next time any instance fills its wheels. That is no longer the whole truth once a caller can name units, so it needs the exception. The comment on the companion fields needs the same qualification.

Tests should pin down five cases: no selection gives the remembered position on all four wheels; a full path opens every level on its unit; a path with only a level-1 unit leaves the lower wheels on their first row; an empty list ignores the remembered positions; and a wheel without a blank row is not shifted by one. A compile check of a call with a trailing lambda and three arguments protects the existing callers.

@@ -6,7 +6,8 @@
  * login user's authority for that query type. When the user is limited to a department, the levels
  * down to the user's own unit are pinned to single entries, and only deeper levels offer a leading
  * blank row meaning no choice. Wheel positions confirmed here are kept in companion fields and
- * restored the next time any instance fills its wheels.
+ * restored the next time any instance fills its wheels, unless the caller names the units to open
+ * on. In that case each wheel looks for one of those units instead.
  */
 package com.selreto.apps.chuanzhongHR.ui.query.dialog
 
@@ -35,8 +36,11 @@
             "parameter_organizational_structure_data_list"
         private const val parameter_query_type =
             "parameter_query_type"
+        private const val parameter_selected_unit_list =
+            "parameter_selected_unit_list"
         /**
          * These are written only in clickConfirm and read each time a wheel's adapter is replaced.
+         * They position the wheels only when the caller named no units to open on.
          * For levels 2 to 4 they are wheel positions, so they include the blank row offset and are
          * not list indexes.
          */
@@ -55,11 +59,34 @@
             type: Int,
             confirmListener: ((List<OrganizationalStructureBean>) -> Unit)? = null
         ) {
+            show(fm, dataList, type, null, confirmListener)
+        }
+
+        /**
+         * Opens the wheels on the units in selectedList, usually the path that an earlier
+         * confirmListener call delivered. A level without a match starts on its first row, so an
+         * empty list opens every wheel there. A null selectedList restores the positions confirmed
+         * last.
+         */
+        fun show(
+            fm: FragmentManager,
+            dataList: List<OrganizationalStructureBean>?,
+            type: Int,
+            selectedList: List<OrganizationalStructureBean>?,
+            confirmListener: ((List<OrganizationalStructureBean>) -> Unit)?
+        ) {
             val pmList = arrayListOf<OrganizationalStructureBean>()
             pmList.addAll(dataList ?: arrayListOf())
             val bundle = Bundle().apply {
                 putParcelableArrayList(parameter_organizational_structure_data_list, pmList)
                 putInt(parameter_query_type, type)
+                // The key stays absent for null, which keeps "not given" apart from "empty".
+                selectedList?.let {
+                    putParcelableArrayList(
+                        parameter_selected_unit_list,
+                        ArrayList<OrganizationalStructureBean>(it)
+                    )
+                }
             }
             val dialog = ChooseUnitInfoDialog()
             dialog.arguments = bundle
@@ -98,6 +125,12 @@
     // Query type from the arguments, -1 when absent. It decides which authority field is checked
     // and which wheel changes refresh the levels below.
     private var mParameterType = -1
+
+    // Units the caller wants the wheels to open on, in any order. Null means that the caller named
+    // none, and the positions confirmed last are used.
+    private val mSelectedList: List<OrganizationalStructureBean>? by lazy {
+        arguments?.getParcelableArrayList<OrganizationalStructureBean>(parameter_selected_unit_list)
+    }
 
     // Units currently on each wheel, in wheel order but without the blank row. A wheel position p
     // maps to index p - 1 when the blank row is present, and to p otherwise.
@@ -335,8 +368,27 @@
 
         view!!.wheel_dialog_choose_unit_info_level_1?.run {
             adapter = ArrayWheelAdapter<String>(titleList)
-            currentItem = index_one
-        }
+            currentItem = getRestorePosition(mDataListLevel1, titleList, index_one)
+        }
+    }
+
+    /**
+     * 获取滚轮需要恢复的位置
+     */
+    private fun getRestorePosition(
+        dataList: List<OrganizationalStructureBean>,
+        titleList: List<String>,
+        confirmedPosition: Int
+    ): Int {
+        val selectedList = mSelectedList ?: return confirmedPosition
+        // Compared by N_A, because units read back from the arguments can be copies.
+        val index = dataList.indexOfFirst { unit ->
+            selectedList.any { it.N_A == unit.N_A }
+        }
+        if (index == -1) return 0
+        // titleList is one entry longer than dataList when it starts with the blank row, so the
+        // difference turns the list index into a wheel position.
+        return index + (titleList.size - dataList.size)
     }
 
     /**
@@ -380,8 +432,9 @@
                 }
             }
             // Reapplied on every refresh, so scrolling a parent wheel moves this wheel back to the
-            // last confirmed position rather than to the top.
-            currentItem = index_two
+            // last confirmed position rather than to the top. When the caller named units, it moves
+            // to the one found under the new parent, or to the first row if there is none.
+            currentItem = getRestorePosition(mDataListLevel2, titleList, index_two)
         }
     }
 
@@ -436,7 +489,7 @@
                     View.VISIBLE
                 }
             }
-            currentItem = index_three
+            currentItem = getRestorePosition(mDataListLevel3, titleList, index_three)
         }
     }
 
@@ -487,7 +540,7 @@
                     View.VISIBLE
                 }
             }
-            currentItem = index_four
+            currentItem = getRestorePosition(mDataListLevel4, titleList, index_four)
         }
     }
 
